When a later page of tickets fails to load, the screen treats it like a failure of the whole list, and the next scroll moves past the missing page. Keep the loaded tickets, show the failure message, and let scrolling down again request that same page, so no tickets are silently skipped.

The scroll listener raises pageNo before it calls fetchTickets, and neither failure path puts it back. With totalPages at 3 and pageNo at 1, reaching the bottom asks for page 2. If that answer is unsuccessful, pageNo stays at 2, and the next time the listener passes its check it asks for page 3, so page 2 never reaches the adapter. With totalPages at 2 it is worse: 2 < 2 is false, so scrolling never asks for the missing page again. Both paths also call showErrorLayout whatever the page, which probably hides rows that are already loaded when isErrorOccurred is set and says nothing when it is not.

I want the two failure paths to share one decision. For page 1 there is nothing on screen to protect, so showErrorLayout keeps receiving the same message, flag and layout type as today. For a later page, pageNo steps back by one and the message goes to a snackbar marked as a failure. In the example, pageNo returns to 1, so the next qualifying scroll asks for page 2 again. Raising pageNo only on success would also work, but fetchTickets reads it both for the request and to choose the progress indicator, so stepping back on failure disturbs less.

Stepping back alone has a trap. RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible rows, and hiding the thin bar after an answer can probably cause one. While offline, that could repeat the failed request in a loop with no touch from the user. So I remember that a page failed and require dy > 0 before asking again. Without a failure, dy 0 still loads the next page as it does now, which matters when the first page does not fill the screen. The memory is dropped whenever a request starts, so a fresh load of page 1 begins clean.

One limit remains: if the rows are too short to scroll at all, a failed later page is not retried by scrolling, and the user has to refresh the list. A test should pin down that a failed page 2 of 3 leaves the rows in place and is followed by a request for page 2, that a callback with dy 0 after the failure sends nothing, that an exception while reading a later page behaves the same way, and that a failed page 1 still reaches showErrorLayout.

@@ -78,6 +78,10 @@
      */
     private boolean isLoading;
     /**
+     * True from the failure of a later page until the next request starts.
+     */
+    private boolean pageFailed;
+    /**
      * Sent with every fetch; fromDate and toDate are dd-MM-yyyy strings from the filter sheet, or
      * null.
      */
@@ -116,7 +120,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down. With
                 // totalPages 3, pages 2 and 3 load in turn and then scrolling stops fetching.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && pageNo < totalPages) {
+                // A layout pass also ends up here, with dy 0; only a real scroll down may retry a
+                // failed page.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && pageNo < totalPages && (dy > 0 || !pageFailed)) {
                     pageNo++;
                     fetchTickets();
                 }
@@ -158,9 +164,22 @@
         fetchTickets();
     }
 
+    /** A failed first page shows an error layout; a failed later page keeps the loaded rows. */
+    private void onFetchFailed(String message, String layoutType) {
+        if (pageNo == 1) {
+            showErrorLayout(message, isErrorOccurred, layoutType);
+        } else {
+            // Stepping back makes the next scroll ask for the same page instead of skipping it.
+            pageNo--;
+            pageFailed = true;
+            showSnackBar(message, false);
+        }
+    }
+
     private void fetchTickets() {
         // The first page shows the full-screen spinner, later pages only the thin bar.
         isLoading = true;
+        pageFailed = false;
         (pageNo == 1 ? binding.progressbarTask : binding.lineProgressBar).setVisibility(View.VISIBLE);
         supportTicketViewModel.getAllSupportTickets(pageNo, search, categoryId, employeeId, zoneId, clientId, fromDate, toDate)
                 .observe(getViewLifecycleOwner(), response -> {
@@ -172,7 +191,7 @@
                     binding.swipeRefreshLayout.setRefreshing(false);
                     try {
                         if (!response.getSucceeded()) {
-                            showErrorLayout(response.getMessage(), isErrorOccurred, "");
+                            onFetchFailed(response.getMessage(), "");
                         } else if (pageNo == 1 && response.getData().getAllData().isEmpty()) {
                             showLayout(expectedLayout);
                         } else {
@@ -183,9 +202,9 @@
                             adapter.add(response.getData().getAllData());
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the answer, e.g. a null data object, shows
-                        // the error layout instead of crashing.
-                        showErrorLayout(e.getMessage(), isErrorOccurred, "exception");
+                        // Any exception while reading the answer, e.g. a null data object, counts
+                        // as a failed page instead of crashing.
+                        onFetchFailed(e.getMessage(), "exception");
                     }
                 });
     }
